When a supply's material is chosen, the sale price is looked up in the customer's goods address book. The search stops at the first valid entry for that material, even when that entry's unit does not fit the supply's sale unit and nothing is taken over. A customer who has several valid prices for the same material in different units gets no price at all if the non-fitting entry comes first, even though a fitting one exists further down. The lookup should keep searching until it finds an entry it can actually use. When none fits, the supply should stay unchanged.

The callback reloads the supply's material, then loads the customer and walks their goods list. For each entry it compares the material with `JavaBeansUtil.isSame`. It skips entries whose `getPlatnostOd` is set and rejected by `DateUtils.pastDate`, and entries whose `getPlatnostDo` is set and rejected by `DateUtils.futureDate`. It then parses the entry's unit with `JednotkaDodavky.valueOf`. If the supply's sale unit is `GJ` with quantity `LTT`, it takes the price and unit from the entry. Otherwise it takes the price only if the entry's unit equals `dodavka.getJednotkaProdej()`. In every case it then hits `break`.

That `break` is the problem. Its position means the first entry that matches the material and passes both date checks ends the search, whatever the two branches did. The existing comment even says so: the loop ends "even when neither branch below changes anything". A customer's address book can reasonably hold the same material in two units, for example one price per GJ and another per the unit the supply is sold in. Whichever of them is listed first decides the outcome. If the non-fitting one comes first, the fitting one is never looked at.

Here is a concrete case. The supply is sold in some unit U other than `GJ`, so the `GJ`/`LTT` branch does not apply. The customer has entry A for the same material in `GJ` at price 100 and entry B for the same material in U at price 80, both valid today. Under the present lines, A matches and passes the date checks. `jednotkaMaterialu` is `GJ`, which is not U, so neither branch runs, and the loop breaks. `cenaProdej` keeps whatever it had, and the page receives that old value. Under the new lines, A is tried and not applied, so the loop goes on to B. B's unit equals U, so `cenaProdej` becomes 80 and `jednotkaProdejMnozstvi` becomes `JednotkaProdejMnozstviDodavky.valueOf(U)`.

The same supply in `GJ` with quantity `LTT` behaves exactly as before. In that branch the first valid entry is always applied: A sets price 100, unit `GJ`, and the matching quantity unit, and the loop stops. The new code reaches the same first valid entry and the same branch, so nothing changes for that case.

The fix I want is for the loop to stop only once an entry has really been taken over. To keep that readable, I move the two date checks into a small private method `isPlatne`, which answers whether an entry is valid today. I move the parsing and the two branches into `prevezmiZbozi`, which applies the entry and returns whether it did. The loop then reduces to three steps. It skips other materials. It skips entries that are not valid. It breaks when `prevezmiZbozi` reports success. The branch bodies move unchanged, including the order in which `setJednotkaProdej` is called before `setJednotkaProdejMnozstvi` in the `GJ`/`LTT` branch, and the comment that warns about that order moves with them.

I considered keeping everything inline and adding a boolean flag set inside the branches and tested before `break`. That works too, but the loop body is already nested three levels deep with two `continue`s, and a flag would add one more thing to track. I also considered a two-pass search: first collect all valid entries, then pick the one with the right unit. That changes more than needed and raises the question of which entry wins in the `GJ`/`LTT` case. The single pass with an early exit keeps the current "first applicable entry wins" rule and only fixes what counts as applicable.

The helper methods take the entry, and `prevezmiZbozi` also the supply, as parameters, so they need no new fields and no new imports. `DrevosrotFirmaZbozi`, `JednotkaDodavky`, `JednotkaProdejMnozstviDodavky` and `DateUtils` are all already imported. `prevezmiZbozi` mutates the supply passed in, as the loop did before. The `final Dodavka dodavka` parameter of `process` is still captured by the anonymous `Runnable` below, and nothing about that changes.

The comments have to follow the code. The comment above the loop no longer holds, because a valid entry without a fitting unit no longer ends the search. The comment about validity moves to `isPlatne`, where it describes what that method checks. The comment before the page push says values are pushed whether or not an entry matched. That stays true, because the push happens after the loop regardless.

One behavioural edge needs stating. `JednotkaDodavky.valueOf` is now reached for every valid entry of the material until one is applied, not just the first. If a later entry carries a unit string the enum does not know, it is now parsed and would throw where the old loop had already stopped. I think that is acceptable. Such an entry is broken data that the old code would equally have tripped over had it been listed first. Still, the behaviour should be pinned in a test so it is a deliberate outcome.

Another edge is when nothing fits at all. Every valid entry has a unit other than the sale unit and the sale unit is not `GJ` with `LTT`. Then `prevezmiZbozi` returns false for all of them, the loop runs to the end, and the supply is left untouched. That matches what happens today when the single considered entry does not fit. Entries outside their validity are still skipped before any parsing, as now.

A test should build a customer with two valid entries for the same material, the first in `GJ` and the second in the sale unit, and check that the second price and the derived quantity unit land on the supply. A second test should check that with `GJ` and `LTT` the first entry still wins and the unit switches to the entry's unit. A third should cover an expired first entry followed by a valid one, which already works and must keep working. A fourth should confirm that when no entry fits, `cenaProdej` stays as it was.

@@ -41,32 +41,17 @@
             DrevosrotFirma odberatel = drevosrotFirmaService.get(dodavka.getOdberatel().getId());
             // projde se jeho adresar a zkusi se najit odpovídající záznam
             for (DrevosrotFirmaZbozi zbozi : odberatel.getZbozi()) {
-                // Entries for other materials are passed over. The first entry for this material
-                // that passes both validity checks ends the loop at the break, even when neither
-                // branch below changes anything.
-                if (JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu())) {
-                    // An entry is skipped if its start date is set and DateUtils.pastDate rejects
-                    // it, or if its end date is set and DateUtils.futureDate rejects it; a missing
-                    // date leaves that side open.
-                    if (zbozi.getPlatnostOd() != null && !DateUtils.pastDate(zbozi.getPlatnostOd())) {
-                        continue;
-                    }
-                    if (zbozi.getPlatnostDo() != null && !DateUtils.futureDate(zbozi.getPlatnostDo())) {
-                        continue;
-                    }
-                    JednotkaDodavky jednotkaMaterialu = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
-                    // pri jednotce GJ a mnozstvi v LTT se prevezme jednotka z adresare
-                    if (dodavka.getJednotkaProdej() == JednotkaDodavky.GJ && dodavka.getJednotkaProdejMnozstvi() == JednotkaProdejMnozstviDodavky.LTT) {
-                        dodavka.setCenaProdej(zbozi.getCenaMaterialu());
-                        dodavka.setJednotkaProdej(jednotkaMaterialu);
-                        // This reads the unit set on the line above, so the two lines cannot be
-                        // swapped.
-                        dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
-                    } else if (jednotkaMaterialu == dodavka.getJednotkaProdej()) {
-                        // Nastav buňky, pouze pokud mají shodnou jednotky
-                        dodavka.setCenaProdej(zbozi.getCenaMaterialu());
-                        dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
-                    }
+                // Entries for other materials and entries outside their validity are passed over.
+                // The loop ends only at the first entry that is actually taken over, so a valid
+                // entry in a unit that does not fit the sale unit no longer hides a later entry
+                // for the same material in the fitting unit.
+                if (!JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu())) {
+                    continue;
+                }
+                if (!isPlatne(zbozi)) {
+                    continue;
+                }
+                if (prevezmiZbozi(dodavka, zbozi)) {
                     break;
                 }
             }
@@ -88,6 +73,41 @@
         return false;
     }
 
+    // An entry is not valid if its start date is set and DateUtils.pastDate rejects it, or if
+    // its end date is set and DateUtils.futureDate rejects it; a missing date leaves that side
+    // open.
+    private boolean isPlatne(DrevosrotFirmaZbozi zbozi) {
+        if (zbozi.getPlatnostOd() != null && !DateUtils.pastDate(zbozi.getPlatnostOd())) {
+            return false;
+        }
+        if (zbozi.getPlatnostDo() != null && !DateUtils.futureDate(zbozi.getPlatnostDo())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Takes the price over from the entry and reports whether it did; an entry whose unit does
+    // not fit leaves dodavka untouched and returns false.
+    private boolean prevezmiZbozi(Dodavka dodavka, DrevosrotFirmaZbozi zbozi) {
+        JednotkaDodavky jednotkaMaterialu = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
+        // pri jednotce GJ a mnozstvi v LTT se prevezme jednotka z adresare
+        if (dodavka.getJednotkaProdej() == JednotkaDodavky.GJ && dodavka.getJednotkaProdejMnozstvi() == JednotkaProdejMnozstviDodavky.LTT) {
+            dodavka.setCenaProdej(zbozi.getCenaMaterialu());
+            dodavka.setJednotkaProdej(jednotkaMaterialu);
+            // This reads the unit set on the line above, so the two lines cannot be
+            // swapped.
+            dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
+            return true;
+        }
+        if (jednotkaMaterialu == dodavka.getJednotkaProdej()) {
+            // Nastav buňky, pouze pokud mají shodnou jednotky
+            dodavka.setCenaProdej(zbozi.getCenaMaterialu());
+            dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
+            return true;
+        }
+        return false;
+    }
+
     @AutowireRmi(host = "${rmi.ciselniky.host}", port = "${rmi.ciselniky.port}")
     public void setTypMaterialuService(TypMaterialuService typMaterialuService) {
         this.typMaterialuService = typMaterialuService;
